Album rows react only to a plain tap today. The screen that lists system albums has no way to offer a second action on an album, such as a menu or a multi-select mode, because a long press on a row either does nothing or ends as an ordinary click. Callers should be able to register for long presses on a row and receive the row's position. They should also be able to decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Each `AlbumViewHolder` registers itself as the click listener of its `itemView` in the constructor. Its `onClick` forwards `getAdapterPosition()` to the adapter's `listener` when one is set. That is the only input path the adapter has. The holder implements only `View.OnClickListener`, and nothing makes the row long-clickable. A press held on a row therefore still reaches `onClick` when it is released, and the caller cannot tell it apart from a tap. The activity assigns `adapter.listener` directly, so any second gesture has to come from the adapter itself.

I want a second, optional listener that mirrors the first. The adapter gets a package-visible `longClickListener` field beside `listener`, so the activity can assign it the same way it assigns `listener` today. The holder also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. A new `OnItemLongClickListener` interface receives the position. Its method returns a boolean, because a long press, unlike a click, has to say whether it was consumed. I do not widen `OnItemClickListener` with a second method. Every existing implementation of it, including the anonymous class in the activity, would stop compiling.

When the long-press listener is null, the holder's `onLongClick` returns false. Registering a long-click listener makes the view long-clickable. If the press goes unhandled, the framework still performs the normal click on release. A screen that never sets `longClickListener` therefore keeps its current behaviour: holding and releasing a row still ends in `onItemClick`. When the listener returns true, the press is consumed and no click follows it. A caller that wants both, for example to enter selection mode and also select the row, can return false.

There is one deliberate difference from `onClick`. The existing comment there warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION` and leaves the check to the listener. For the long press I check inside the holder and return false without calling the listener. Reporting -1 through a method whose return value decides consumption would only push the same check into every caller. An unconsumed press on a row that is going away is harmless. `onClick` stays as it is, so existing listeners see nothing new.

The constructor comment says "The listener is read at click time". That becomes imprecise once there are two listeners. I reword it to say both are read when the gesture happens, which is still true: `onLongClick` reads `longClickListener` at call time, just as `onClick` reads `listener`. The field comment should say what happens when the listener is unset, since that is the part a caller needs.

Take a list of three albums with the user holding the row at position 2. Today the release calls `listener.onItemClick(2)` if `listener` is set, and nothing else happens. With the new lines and a `longClickListener` that returns true, `onItemLongClick(2)` is called and `onItemClick` is not. With `longClickListener` left null, the result is the same as today: `onItemClick(2)` on release. If that row is mid-removal when the long press fires, `getAdapterPosition()` gives -1. `onLongClick` returns false and the long-press listener is not called.

Nothing in `onBindViewHolder`, `getItemCount` or view creation changes. Registration happens once per holder in the constructor, as with clicks, so recycled holders keep working without rebinding listeners. The `RecyclerView` import already covers `RecyclerView.NO_POSITION`, and `View` is already imported, so no new imports are needed.

A test should pin down four things. With a long-press listener that returns true, a long press reports the correct position and produces no `onItemClick`. With one that returns false, both fire. With no long-press listener, a long press still ends in exactly one `onItemClick` with the row's position. A holder whose position is `NO_POSITION` returns false from `onLongClick` and never calls the listener.

@@ -33,6 +33,11 @@
      */
     ArrayList<FileGroup> albums = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Optional. When unset, long presses are left unconsumed, so releasing the row still ends in
+     * an ordinary click on listener.
+     */
+    OnItemLongClickListener longClickListener;
 
     /**
      * Used only to inflate rows, and kept for as long as the adapter lives.
@@ -75,7 +80,8 @@
         }
     }
 
-    final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView folderNameView;
         TextView countView;
@@ -86,9 +92,10 @@
             folderNameView = (TextView)view.findViewById(R.id.folder);
             countView = (TextView)view.findViewById(R.id.count);
 
-            // The listener is read at click time, so it can be set or replaced after holders
-            // exist.
+            // Both listeners are read when the gesture happens, so they can be set or replaced
+            // after holders exist.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,6 +106,20 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; leave the press unconsumed rather
+            // than report -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -107,4 +128,12 @@
          */
         void onItemClick(int index);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * index is the adapter position in albums, never RecyclerView.NO_POSITION. Return true
+         * to consume the long press, so that no click follows it.
+         */
+        boolean onItemLongClick(int index);
+    }
 }
